When the services tab's view attaches, it is taken back through history instead of being given the current state. Every progress change ever made is replayed to it in order, again for each new view, and that backlog grows for as long as the presenter lives. Lists that arrived while no view was attached are also all delivered, outdated ones first. A newly attached view should receive only the latest progress flag, and only the newest list that no view has seen, still exactly once. Otherwise the indicator can flicker and stale lists get rendered for nothing.

The cause lies in the strategies the commands name, not in how calls are forwarded. `ShowProgressCommand` uses `AddToEndStrategy`, which appends each command and never takes one out. A progress flag is state, and only its last value means anything, yet the queue treats it as a log. The header comment even documents this, saying a newly attached view receives queued progress changes in order.

Take a presenter that loads twice and so calls `showProgress(true)`, `showProgress(false)`, `showProgress(true)` and `showProgress(false)`. Under the present strategy the queue holds four progress commands, so a view attaching afterwards gets true, false, true, false. The view after that gets the same four calls plus whatever was added in between. With the new strategy the queue holds one progress command, and each new view gets a single `showProgress(false)`.

The list has a milder form of the same fault. `UpdateListCommand` uses `OneExecutionStateStrategy`, which is right about delivering once but says nothing about lists that pile up beforehand. With no view attached, `updateList` returns after `beforeApply`, so each call leaves another command waiting. If `updateList(listOf(a))` is followed by `updateList(listOf(a, b))` while the tab is away, the next view renders the one-element list and then the two-element list. Only the second is current, so the first is wasted work and may show for a moment. After the change the view gets only `listOf(a, b)`.

For progress, the library already has the behaviour I want: `AddToEndSingleStrategy` drops the earlier command of the same kind before adding the new one, and keeps the new one after delivery. That last part matters, because a view recreated later still has to learn the current flag. It rules out a one-execution strategy here, since an indicator turned on before a rotation would then not be restored on the new view.

For the list, `AddToEndSingleStrategy` would be wrong. It would keep the list after delivery and hand it to every later view, whereas today a delivered list is not repeated, and I don't want to alter that. None of the strategies imported here combines replacing with single delivery, so I add a small `LatestListStrategy` that extends `OneExecutionStateStrategy`. It removes queued commands of the incoming command's class and then lets the parent's `beforeApply` queue the new one. `afterApply` is inherited, so removal after delivery works as before. I compare `javaClass` because the method is generic over the view type, and a type check against the concrete command fits that signature badly.

Messages must not get this treatment. Two different messages raised while the tab is away are two things the user should read, so the replacement applies to lists only. Replacing does affect relative order: for list A, a message, then list B, the view now gets the message and then B, where it used to get A first. That is fine, because B still arrives in the position where it was issued.

Moxy probably creates strategies reflectively from the class passed to `ViewCommand`, so the new one has to be a plain nested class with a no-argument constructor, not an inner class like the commands. If release builds are shrunk, it still has to be checked that the keep rules cover that constructor. The header comment and the comment in `updateList` both describe the old queueing, so they need to change too.

A test should make several progress calls, attach a view and expect exactly one call with the last flag, then attach a second view and expect the same. Another should queue two lists with no view attached and expect only the second to arrive, then attach a further view and expect no list at all. A third should queue two messages and expect both, which guards against the replacement rule spreading to them.

@@ -2,15 +2,17 @@
  * Records and forwards every MyServicesTabView call for Moxy, so the presenter can call it whether
  * or not a fragment is attached. Each method wraps its arguments in a command, lets the queue
  * apply that command's strategy, calls every attached view, then reports the command as applied.
- * Because the strategies differ, a newly attached view receives queued progress changes in order.
- * It also gets, exactly once, any list or message that no view has seen yet, and never a keyboard
- * request made while it was away.
+ * Because the strategies differ, a newly attached view receives only the latest progress flag, no
+ * matter how often it changed before. It also gets, exactly once, the newest list that no view has
+ * seen yet and every message that no view has seen yet, and never a keyboard request made while it
+ * was away.
  */
 package ru.vellavio.srochnodengi.ui.main.services
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 import ru.vellavio.srochnodengi.server.response.MyServiceResp
@@ -21,8 +23,9 @@
 
         mViewCommands.beforeApply(updateListCommand)
 
-        // With no view attached the method returns after beforeApply, so a one-execution list
-        // stays queued and is delivered once the next view attaches.
+        // With no view attached the method returns after beforeApply, so the list stays queued
+        // and is delivered once the next view attaches, unless a newer list replaces it first
+        // (see LatestListStrategy).
         if (mViews == null || mViews.isEmpty()) {
             return
         }
@@ -85,8 +88,25 @@
         mViewCommands.afterApply(showProgressCommand)
     }
 
+    /**
+     * Delivers a list once, like OneExecutionStateStrategy, but keeps at most one list waiting:
+     * a newer list makes an undelivered older one obsolete, so the older one is dropped.
+     *
+     * Not an inner class, because Moxy creates strategies through a no-argument constructor.
+     */
+    class LatestListStrategy : OneExecutionStateStrategy() {
+
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
     inner class UpdateListCommand constructor(val list: List<MyServiceResp>) :
-            ViewCommand<MyServicesTabView>("updateList",OneExecutionStateStrategy::class.java) {
+            ViewCommand<MyServicesTabView>("updateList",LatestListStrategy::class.java) {
 
 
         override fun apply(view: MyServicesTabView) {
@@ -110,8 +130,10 @@
         }
     }
 
+    // The flag is state, not an event: only its last value is kept, and it stays queued after
+    // delivery so that every view attached later still learns it.
     inner class ShowProgressCommand constructor(val flag: Boolean) :
-            ViewCommand<MyServicesTabView>("showProgress",AddToEndStrategy::class.java) {
+            ViewCommand<MyServicesTabView>("showProgress",AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: MyServicesTabView) {
             view.showProgress(flag)
